The relationship codes come with three picker lists: default, beneficiary and claim. Only the default list has a way to turn a stored code into the index to preselect. Used with the beneficiary picker, that index is off by one, and for the claim picker it is -1 for many relationships the list does offer. Callers should be able to ask for the index of a code in the beneficiary list and in the claim list too, with -1 when the code is absent. Every index should follow its list's real order. Existing results for the default list must stay the same.

Today getPosition is a chain of comparisons with fixed results: Self is 0, Spouse is 1, Parent is 2, Child is 3, and every other code is -1. Those numbers describe the default picker and nothing else. The header comment says so, and adds that getDefault and getPosition must change together. The other two pickers have a list builder but no matching lookup, so a screen that wants to reopen one of them on the stored choice has no correct index to ask for.

The beneficiary picker is the more treacherous case, because a wrong answer looks like a right one. Its list starts with Spouse and then Parent, with Self left out. For code 3, Parent, getPosition gives 2, while Parent sits at index 1 in that list. For Spouse it gives 1, where the list has index 0. The present comment in getBeneficiaryList already warns about this, but a warning leaves each caller to subtract one by hand, and Self would then come out as -1 only by luck of the arithmetic.

The claim picker fails differently. It holds eleven entries, and getPosition knows four relationships. A claim saved with code 4, Relatives, gets -1, which tells the caller that nothing should be selected although the entry is there. No fixed offset repairs that, so this list needs a lookup of its own.

I could write two more chains of comparisons in the style of getPosition. That would be eleven branches for claims alone, and each chain would be one more thing to keep in step with its list. I prefer to search the list itself: a small private helper takes a list and a code and returns the index of the first entry whose value equals the code, or -1. The beneficiary and claim lookups then each pass in their own builder's result. A single public method that takes any list is also possible, but a caller could pair a code with the wrong list, and the existing style is one named method per picker.

With the helper in place, getPosition should use it as well, over getDefault. Leaving the old chain there would keep the one hand-maintained copy of an order that the other two no longer need. The results do not move: the branches mirror the order Self, Spouse, Parent, Child, so code 3 gives 2 before and after, and code 4 gives -1 before and after. The new beneficiary lookup gives 1 for code 3, and the new claim lookup gives 4 for code 4.

The edge cases are mostly about absence. Self is not offered to beneficiaries, so its code yields -1 there, which is the honest answer. A BeneficiaryInfo starts with the Unknown code, and since Unknown is in none of the pickers it also yields -1, so a caller still has to check before using the result as a selection. A code that belongs to no constant behaves the same way. Each lookup builds a short list and throws it away; for something that probably happens once when a dialog opens, that cost does not matter, and the builders keep returning fresh lists that callers may modify.

Two comments stop being accurate or useful and have to follow. The header can no longer say that getDefault and getPosition must change together, and should instead say that an index is valid only for the list it was asked for. The note inside getBeneficiaryList should keep the warning about getPosition but point to the right method. LongInsuranceHolderActivity already pairs getPosition with getDefault, so it needs nothing. The beneficiary and claim screens can take up the new lookups separately, and until they do they behave as they do now.

A test should pin the agreement rather than the numbers alone: for each of the three lists, walking the entries and looking up each one's value must return the index being walked. Beside that, a few fixed cases are worth having: getPosition still returns 0 to 3 for its four relationships, Relatives is -1 in the default list but 4 in the claim list, and Self and Unknown are both -1 for beneficiaries.

@@ -2,8 +2,8 @@
  * Lists the codes for the relationship between the policy holder and the insured, each with a
  * label that getText hands to the dialog list through TextProvider. fromValue maps a code back to
  * its constant, with Unknown as the fallback. The static builders return fresh lists for the
- * default, beneficiary and claim pickers. getPosition returns indexes that match the order of
- * getDefault only, so the two must change together.
+ * default, beneficiary and claim pickers. Each list has its own position method, which searches
+ * that list for a code, so an index is valid only for the list it was asked for.
  */
 package com.app.base.data.enums;
 
@@ -74,8 +74,8 @@
      * 受益人可选的关系：配偶、父母、子女
      */
     public static ArrayList<RelationShip> getBeneficiaryList(){
-        // Has the getDefault order without Self, so getPosition is off by one here: Spouse is at
-        // index 0 in this list, but getPosition returns 1 for it.
+        // Has the getDefault order without Self, so getPosition is off by one here. Use
+        // getBeneficiaryPosition for an index in this list.
         ArrayList<RelationShip> arrayList=new ArrayList<>(3);
         arrayList.add(Spouse);
         arrayList.add(Parent);
@@ -83,6 +83,14 @@
         return arrayList;
     }
 
+
+    /**
+     * Gives the index in the getBeneficiaryList list, or -1 for a code that is not offered there,
+     * including Self. Example: 3 (Parent) gives 1.
+     */
+    public static int getBeneficiaryPosition(int value){
+        return indexOf(getBeneficiaryList(), value);
+    }
 
     /**
      * 获取理赔可选的与被保人的关系
@@ -110,17 +118,27 @@
      * to 99. Check for -1 before using the result as a selection. Example: 3 (Parent) gives 2.
      */
     public static int getPosition(int value){
-        if(value == Self.getValue()){
-            return 0;
-        }else if(value == Spouse.getValue()){
-            return 1;
-        }else if(value == Parent.getValue()){
-            return 2;
-        }else if(value == Child.getValue()){
-            return 3;
-        }else{
-            return -1;
+        return indexOf(getDefault(), value);
+    }
+
+    /**
+     * Gives the index in the getClaimList list, or -1 for a code that is not offered there.
+     * Example: 4 (Relatives) gives 4.
+     */
+    public static int getClaimPosition(int value){
+        return indexOf(getClaimList(), value);
+    }
+
+    /**
+     * Index of the first entry with this code, or -1 if the list has none.
+     */
+    private static int indexOf(ArrayList<RelationShip> list, int value){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == value) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
